On the payment password screen, one stray tap on the toolbar arrow or a press of Back closes the form without a word, even when a password has been typed or an SMS code has already been sent. The user then has to start again and probably wait for another code. Once the password field holds text or a code has been sent, both ways out should first ask whether to leave, say what would be lost, and offer to stay. A form that has not been started should still close at once, as it does today.

This screen asks for more effort than most forms: a new password typed twice and an SMS code that has to arrive on the user's own phone. The way out does not reflect that. The toolbar's navigation click goes straight to `new app.guild.ClickDispatcher(this, 1)`, which probably just closes the activity, and nothing in `initView` takes an interest in the system Back action. Either one drops whatever has been entered.

The SMS code is the more expensive loss. `FormClickListener` takes `smsCodeId` from this activity's view model, so the code the user receives is tied to that view model. Once the activity is finished for good, the view model goes with it, and a code that arrives afterwards is probably useless on a freshly opened screen. So I want the question to appear for two reasons: text in the password field, or a code that has been sent.

Both facts can be read at the moment the user tries to leave, and I prefer that to tracking them. A `TextWatcher` on `etPassword` plus a boolean for the code would also work, but it adds state that must be kept right across a recreation. `isFormStarted()` instead looks at the text in `etPassword` and at the value of `phoneNumber`, which carries "success" after a code has gone out. Because that value lives in the view model, it outlasts a rotation without any saving on my side. `etPassword` is probably an ordinary `EditText`, and `TextUtils.isEmpty` copes with a null text as well as an empty one.

For the toolbar I keep the existing `ClickDispatcher` and only put a condition in front of it. Replacing it with a plain `finish()` would be shorter, but I would be guessing that closing is all it does with the argument 1. With the dispatcher held as `closeScreen` and called when the form is untouched, an unstarted form takes exactly the route it takes today. Only the confirmed exit from the dialog and the existing success branch of the `statusText` observer call `finish()` directly.

For Back I register an `OnBackPressedCallback` on the activity's dispatcher rather than override `onBackPressed()`. The callback is tied to the activity's lifecycle and sits with the other listeners in `initView`. When there is nothing to lose, it disables itself, hands the event on through the dispatcher, and enables itself again, so whatever would have handled Back without it still does. Enabling it again matters if that handler does not actually close the screen; otherwise the next Back would slip past the question. One thing still has to be checked: if the base class overrides `onBackPressed()` without calling super, the callback would never be reached.

Take a user who has typed 123456 into the password field and has not requested a code. Under the present lines, a tap on the arrow runs the dispatcher immediately and the digits are probably gone. Under the new ones, `isFormStarted()` is true because the text is not empty, `isCodeSent()` is false, and the dialog says that the password has not been set and that what was filled in will be lost. Choosing 继续设置 closes the dialog and leaves the form alone; choosing 离开 finishes the activity.

Now take a user who opens the screen, asks for a code first and leaves the password field empty. `phoneNumber` then holds "success", so the question comes up as well, this time with the message that a code has been sent and will have to be requested again. If the request failed, the value is "failed", and with an empty field the screen closes without asking, since there is nothing worth protecting. A newly opened screen has no value there at all and behaves the same way.

There is a small gap I accept. If one code succeeds and a later request fails, `phoneNumber` ends on "failed", and only the password text would then trigger the question. By that point a user has most likely typed something, and a separate record of earlier successes seems more than this screen needs. Likewise I look only at `etPassword`, not at the repeated password, because the first password naturally comes first. The wording of the task follows those same two conditions.

The dialog itself needs a little care. A quick double tap could ask for it twice, so `confirmLeaving()` returns early while one is showing. An activity destroyed with the dialog open, for instance by a rotation, would leak its window, so `onDestroy()` dismisses it next to the existing `cancelCountdown()` call. After a rotation the dialog does not reopen; the user is simply back on the form, which is the safe side to fall on.

A password that has been set successfully must not run into the question. Calling `finish()` does not pass through the back dispatcher or the toolbar listener, so a direct finish stays silent, and that is also why the positive button can call it without looping back into the callback. The constants `INITIAL_STATE` and `passwordType`, which the countdown and the form listener read, keep their values, and `getViewModel()` keeps its signature.

A test should drive both exits over the same small table: empty field with no code closes at once, empty field with "failed" closes at once, text in the field asks, and empty field with "success" asks with the message about the code. It should also pin down that staying keeps the typed text, that leaving finishes the activity, that a second tap does not stack a second dialog, and that recreating the activity while the dialog is open leaves no window behind.

@@ -1,6 +1,11 @@
 package com.star.cosmo.mine.ui.settings;
 
+import android.text.TextUtils;
+import android.view.View;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -21,6 +26,7 @@
  * Sets the 6-digit payment password: the new password twice plus an SMS code sent to the user's
  * own phone. The form is checked and sent by {@link FormClickListener}; the reply comes back as
  * {@link SettingsViewModel#statusText}; a password set is posted as {@link UpdateUserStatusEvent}.
+ * Leaving a form that has been started, by the toolbar or by Back, is confirmed first.
  */
 @Route(path = "/module_mine/SetWalletPasswordActivity")
 public final class SetWalletPasswordActivity extends SetWalletPasswordBaseActivity<PasswordInputBinding, SettingsViewModel> {
@@ -31,6 +37,8 @@
 
     private SettingsViewModel viewModel;
     private SmsCodeCountdownTimer countdown;
+    /** The question asked before a started form is left; null until it is first needed. */
+    private AlertDialog leaveDialog;
 
     public SettingsViewModel getViewModel() {
         if (viewModel == null) {
@@ -51,7 +59,14 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        binding.toolbar.setNavigationOnClickListener(new app.guild.ClickDispatcher(this, 1));
+        View.OnClickListener closeScreen = new app.guild.ClickDispatcher(this, 1);
+        binding.toolbar.setNavigationOnClickListener(view -> {
+            if (isFormStarted()) {
+                confirmLeaving();
+            } else {
+                closeScreen.onClick(view);
+            }
+        });
         binding.etPassword.setOnFocusChangeListener(new PasswordFocusListener(this, binding));
         binding.tvGetCode.setOnClickListener(view -> {
             binding.tvGetCode.setEnabled(false);
@@ -60,6 +75,19 @@
             CoroutineLauncher.launch(model, new SendCodeToUserJob(model, null));
         });
         binding.submit.setOnClickListener(new FormClickListener(this, binding, 2));
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isFormStarted()) {
+                    confirmLeaving();
+                    return;
+                }
+                // Nothing to lose: hand Back on to whatever handles it without this callback.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -94,7 +122,35 @@
     @Override
     public void onDestroy() {
         cancelCountdown();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /** Whether leaving now would lose something: a typed password or a code already sent. */
+    private boolean isFormStarted() {
+        return isCodeSent() || !TextUtils.isEmpty(getBinding().etPassword.getText());
+    }
+
+    /** Whether the last code request succeeded; kept by the view model across a recreation. */
+    private boolean isCodeSent() {
+        return "success".equals(getViewModel().phoneNumber.getValue());
+    }
+
+    private void confirmLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = isCodeSent()
+                ? "验证码已发送，离开后需要重新获取，确定离开吗？"
+                : "支付密码尚未设置，离开后已填写的内容将丢失，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续设置", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     private void cancelCountdown() {
